The uniform is made of leather, yet its boots don't behave like vanilla leather boots: a player wearing them sinks into powder snow. The boots should let the wearer walk on powder snow as leather boots do, so the set is usable in snowy biomes.

All three uniform pieces are built on ArmorMaterials.LEATHER. The Boots class only changes the client model and the texture path. It leaves every gameplay hook at its default. Forge decides whether an entity can stand on powder snow by asking the worn feet item through canWalkOnPowderedSnow. That default probably just checks whether the stack is the vanilla leather boots item. Sharing the leather armor material is not enough to pass that check. So a player in uniform boots who steps onto powder snow sinks as if barefoot. Someone wearing ordinary leather boots walks across.

The direct fix is to override canWalkOnPowderedSnow in Boots and return true. I could try to route this through the shared UniformItem base, or test the material. But only the feet slot is consulted for this hook, so the chestplate and leggings would gain nothing. A material test would also read oddly when the material is fixed in the constructor anyway. Keeping the override in Boots, next to that class's other behaviour, matches how the file already places each piece's quirks in its own subclass. The header comment lists what the boots do differently, so it gets a sentence about this too.

Edge cases: the override ignores its arguments in the same way the texture overrides do. That is fine because the hook is probably only called with the stack in the feet slot and that slot's wearer. A mob wearing the boots also benefits, just as it would with leather boots. Nothing on the client side changes. The rebuilt HumanoidModel and the shared layer_1 texture are untouched. The registered uniform_boots item keeps its constructor and registry name. A test should put the boots on a player over a powder snow block and check that the player stays on top. It should also check that a player wearing only the chestplate and leggings still sinks.

Example: a player wearing UniformItem.Boots walks onto powder snow. Today canWalkOnPowderedSnow falls back to the default, gives false, and the player sinks. With the override it gives true, and the player walks on the surface as with leather boots.

@@ -2,7 +2,8 @@
  * Leather-material uniform in three pieces: chestplate, leggings and boots. The chestplate and
  * leggings keep the default armor model and differ only in texture, layer_1 and layer_2. The boots
  * replace the model on the client with a HumanoidModel whose legs come from ModelUniform_boots and
- * whose other parts are empty. The boots also share layer_1 with the chestplate.
+ * whose other parts are empty. The boots also share layer_1 with the chestplate. Like vanilla
+ * leather boots, the uniform boots let their wearer walk on powder snow instead of sinking.
  */
 package net.mcreator.mashlemods.item;
 
@@ -78,6 +79,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The boots are leather like vanilla leather boots, so they keep the wearer on top of
+			// powder snow the same way; the default only accepts the vanilla item.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// This is the same layer 1 path as Chestplate, so ModelUniform_boots is drawn with the
 			// chestplate's texture file.
